Reloading a list panel loses the user's place. When reloadData runs, for example after a row has been edited elsewhere, the table comes back with no row selected and scrolled to the top. The user must find the record again, and a double click or a bottom-panel button that acts on the selection has nothing to act on. After a reload, the row that was selected before should be selected again and scrolled into view, as long as the new data still contains an equal row. Subclasses that really want a cleared selection should be able to opt out.

reloadData hides the panel, calls loadRows, hands the new Vector to tm.setRows and shows the panel again. Nothing in it looks at the table's selection. The model is probably an AbstractTableModel-style class whose setRows fires a full data change. When a JTable gets a full data change it clears its selection and keeps its scroll offset, so after a reload the user sees no highlighted row. If the new data is shorter, the viewport may also sit somewhere meaningless. The class comment says the table is single-selection, and TableMouseListener opens panel.tm.getRow(row) on a double click. Selection is clearly how users work with these panels, and losing it on every refresh is the gap.

The fix belongs in reloadData. Before loading, I take the row object behind the current selection. After setRows, I look for an equal row in the model and select it again. Matching by row index instead of row object would be simpler, but it is wrong as soon as the reload inserts or removes rows above the selection: index 1 would then point at a different record. Matching by equals on what tm.getRow returns follows the record itself. The same accessor is what the mouse listener already passes to action.open.

To keep reloadData short and give callers something useful, I split the work into two public helpers. getSelectedRowObject returns the object behind the selected row, or null when nothing is selected. selectRowObject selects the first row equal to a given object, scrolls it into view, and reports whether it found one. Code outside the panel can use both, for instance to select a record it has just created. I type them as Object because tm.getRow is only ever used as a value handed on, and assigning its result to Object works whatever reference type it declares.

Indices go through table.convertRowIndexToModel and convertRowIndexToView. buildTable sets no row sorter, so today the two index spaces match and the conversions are identity. A subclass could install a sorter or filter, though, and then getSelectedRow returns a view index while tm.getRow wants a model index. If the matching row is filtered out, convertRowIndexToView returns -1. I skip that row and keep looking, and if nothing visible matches I return false and leave the selection alone. Scrolling uses getCellRect(viewRow, 0, true) with scrollRectToVisible. This needs java.awt.Rectangle imported, which fits beside the other java.awt imports. When isScrollable is false there is no scroll pane, and scrollRectToVisible on the bare table just does nothing useful, which is harmless.

The opt-out is a protected hook, isKeepSelectionOnReload, next to isScrollable and in the same style: an overridable boolean with a default. It defaults to true because keeping the selection is the behaviour asked for. A subclass that wants the old cleared selection returns false. I looked at making it a constructor flag or a parameter to reloadData instead. A parameter would change the signature that subclasses call with no arguments today. The existing pattern for per-panel choices in this class is an overridable method, so I follow it.

Edge cases. With no selection, getSelectedRowObject returns null, the restore step is skipped, and reloadData behaves exactly as before. If the rows' class does not override equals and loadRows builds fresh objects each time, nothing matches and the selection ends up cleared, as it is now, so nothing gets worse. If rows are Vectors, as they often are with such models, Vector.equals compares contents, and a row whose cells did not change is found again. If the selected row's own contents changed, it will not match. That is an accepted limit of matching by equality, and a subclass can give its row type an equals based on an id. Duplicate equal rows select the first one, which is deterministic. The comment about the panel staying hidden when loadRows throws stays true: I read the selection before loadRows and restore it after setRows, and both steps sit before setVisible(true).

An example. The table shows rows A, B, C and the user has selected B, view row 1. loadRows now returns A, X, B, C. Today, after setRows, getSelectedRow is probably -1 and no row is highlighted. With the new lines, getSelectedRowObject returns B before the load. selectRowObject then walks model rows 0 to 3, finds B at model row 2, converts it to view row 2, selects that single row and scrolls to it. If the reload returns only A and C, the loop finds no match, selectRowObject returns false, and the table has no selection, the same as today.

Callers see the following. AddressesPanelMultiLineReadOnly calls reloadData and now keeps its selection across reloads. It declares its own public final applyTableStyle, which does not clash, because the base version is private and untouched. Its other overrides, createTableModel, createBottomPanel and loadRows, are unaffected. TableMouseListener still reads panel.table and panel.tm and sees no difference. The three new method names are new on this class, so they clash with nothing a subclass already has, as far as I can tell. The class comment gets a sentence saying the selection survives reloadData when an equal row remains.

A test should build a concrete subclass whose loadRows returns a controllable Vector. It should select a row, change the data so the row moves to another index, call reloadData, and check that getSelectedRow points at the moved row. A second case should reload data without the row and expect no selection. A third should override isKeepSelectionOnReload to return false and confirm the selection is cleared even when the row is still there. A last check should confirm that selectRowObject(null) returns false.

The scope stays narrow. buildTable, the layout, the styling and the initial load are left alone. The initial load has no earlier selection to restore, so it needs no change.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -19,7 +20,8 @@
 
 /**
  * List view over a ListTableModel: a single-selection table with an optional bottom panel, filled
- * from loadRows.
+ * from loadRows. The selected row is kept across reloadData when the reloaded rows still contain
+ * an equal row, unless isKeepSelectionOnReload returns false.
  */
 public abstract class AbstractListPanel extends BasePanel {
 	public ListAction action;
@@ -82,9 +84,48 @@
 	public void reloadData(){
 		// If loadRows throws, the panel stays hidden, because setVisible(true) is never reached.
 		setVisible(false);
+		// Remember the selected row object, so it can be selected again after the reload.
+		final Object selected = isKeepSelectionOnReload() ? getSelectedRowObject() : null;
 		final Vector rowData = loadRows();
 		tm.setRows(rowData);
+		if(selected != null){
+			selectRowObject(selected);
+		}
 		setVisible(true);
+	}
+	/**
+	 * Returns the row object behind the selected table row, or null when nothing is selected.
+	 */
+	public Object getSelectedRowObject(){
+		int viewRow = table.getSelectedRow();
+		if(viewRow < 0){
+			return null;
+		}
+		return tm.getRow(table.convertRowIndexToModel(viewRow));
+	}
+	/**
+	 * Selects the first visible row equal to the given row object and scrolls it into view.
+	 * Returns false, leaving the selection as it is, when no visible row matches.
+	 */
+	public boolean selectRowObject(Object rowObject){
+		if(rowObject == null){
+			return false;
+		}
+		for(int modelRow = 0; modelRow < tm.getRowCount(); modelRow++){
+			if(!rowObject.equals(tm.getRow(modelRow))){
+				continue;
+			}
+			int viewRow = table.convertRowIndexToView(modelRow);
+			if(viewRow < 0){
+				// The row is filtered out of the view.
+				continue;
+			}
+			table.setRowSelectionInterval(viewRow, viewRow);
+			Rectangle cell = table.getCellRect(viewRow, 0, true);
+			table.scrollRectToVisible(cell);
+			return true;
+		}
+		return false;
 	}
 	protected TableStyle getTableStyle(){
 		return null;
@@ -94,4 +135,11 @@
 	public boolean isScrollable(){
 		return true;
 	}
+	/**
+	 * Whether reloadData selects again the row that was selected before the reload. Subclasses
+	 * return false to get a cleared selection after every reload.
+	 */
+	protected boolean isKeepSelectionOnReload(){
+		return true;
+	}
 }
